The product detail tests are two long methods that each chain a dozen unrelated checks, so the first failing assertion hides every check after it. The screen shown, share, follow, comments and author, buy and cart, and the recommendation should each fail on their own. Several gaps should also close. Unfollowing is never read back from the attention list. The buy intent is never checked for the product, although the cart intent is. Nothing confirms that a third-party buy opens only the web page. Each part should be its own test, with these missing checks added.

The first test signs in, opens the first shop product and then runs every check in sequence on that one `detail`. It checks the texts, waits for recommendations, shares, follows and unfollows, opens comments and the author, presses buy and cart, and finally opens a recommended product. The second test does the same for the vase's number and stars, the favourite flow, the picture-less frame and the third-party product. JUnit stops a method at its first failed assertion. If the share toast regresses, nothing below it runs: the follow toggle, the intents and the recommendation click all go unchecked. The report then says little about what is actually broken. The method names show the problem too. One is "detailFavouriteNeedsLoginAndThirdPartyAndRatedProductsShowTheirOwnParts", which strings together three separate subjects.

So I want one test per subject. The `@Before` method already calls `AppRunner.backend()` before every test, so each split test gets its own backend start. This is the mechanism the class already relies on, and I need no extra reset. The checks that mutate backend state, follow and favourite, then no longer leave state behind for later checks in the same method. That also makes the readback assertions easier to reason about.

Most of the first test's pieces start the same way: sign in, then `Shop.firstShopProduct()`. I add a small private helper that does both and returns the activity. It discards the `UserBean`, because only the follow test needs the access token. That test keeps calling `AppRunner.signIn()` itself so that it can pass `me.accessToken` to `AppRunner.post`. I considered a shared field filled in `@Before`. I rejected it because the favourite test must start logged out to reach the LoginActivity branch, and a signed-in setup for the whole class would break that.

While splitting, I found real gaps to close. The class header promises that follow and favourite are "confirmed twice", on screen and by reading the list back. For favourite, the removal really is read back: `myCollectList` must answer with status "empty". For follow, only the first click is read back. After the second click the test checks the label "关注" and the toast, and nothing more, so an unfollow that flipped the label but never reached the backend would pass. I add a readback after the unfollow.

The shape of that readback needs care. The favourite comment says an emptied `myCollectList` replies with status "empty" instead of a success with an empty list. `attentionList` probably behaves the same way, but I am not certain. I do not know whether `data` is even present on an "empty" reply, and dereferencing `data.list` there could throw. The assertion therefore accepts either form: status "empty", or a list whose string form no longer contains "花间小铺". Java's `||` short-circuits, so on an "empty" reply the second `post`, and the `data.list` access it makes, never runs. I cannot name the reply type here, because the file only ever dereferences `AppRunner.post(...)` inline. So I repeat the call inline instead of introducing a local of a type this file does not spell out. The post is a read, so calling it a second time is harmless.

Take the current lines with one followed shop. After the second click, the test checks "取消关注成功" and "关注" and stops. With the new lines, the same flow also posts `main!attentionList`. If it answers "empty", the assertion passes at once. If it answers success with a list that still holds "花间小铺", the assertion fails. That is exactly the regression the current lines would miss.

The second gap is buy. The comment states plainly that buy and cart are told apart by `viewType` and that "Only the cart intent is checked for the Commodity". The buy click is asserted only for `viewType` "to_buy". If the buy intent lost its product, the order screen would open empty and the test would stay green. I keep the buy intent in a variable and check that its `commodity` extra has the title "碎花连衣裙", as the cart check does. The comment already implies that both buttons start one activity distinguished only by that extra, so I also assert that the buy and cart intents share a component. Today a buy click yields just the string "to_buy". Afterwards the same click must also carry a Commodity titled "碎花连衣裙" and target the cart intent's component. I rewrite the comment, which would otherwise become false, to say both intents carry the shown Commodity.

The third gap is the third-party buy. The test checks that the next started intent is CustomWebViewActivity with the item URL. It never checks that the web page is the only thing started. A third-party product that also fell through to the in-app order screen would pass. After reading the web intent, I assert that `getNextStartedActivity()` on the same shadow returns null. This needs `assertNull`, so the static import list grows by one line.

Splitting creates ordering dependencies that I have to carry over by hand. The recommendation click calls `detail.recommendAdapter.getView(0, null, list)`. In the current method, that works only because the earlier `waitFor` on `recommendList.size() > 0` has already run. In its own test that wait is gone, so the recommendation test repeats it before building the row. Otherwise `getView(0, …)` could run against an empty adapter. The lambda captures `detail`, which is effectively final, the same as in the first test.

Sign-in state is the other carried dependency. In the current second test, the third-party product is opened after `AppRunner.signIn()` from the favourite flow. Whether a third-party buy needs login has not been checked yet, and a logged-out buy could plausibly go to LoginActivity instead. So the third-party test signs in first and keeps its old conditions. The frame test only reads header text, and the vase test only counts stars. Both ran fine logged out or at least without depending on login, so I leave them without sign-in. The favourite test opens the vase logged out, as before, which keeps the LoginActivity branch meaningful.

Other structures are possible. I could keep the two methods and only append the new assertions, but then they would sit behind the very fragility I am removing. The follow readback would run only if sharing worked. I could instead use parameterised tests over products, but the subjects here differ in their steps, not just their inputs, so separate named methods read better and match how the file is written. Every original assertion survives, with the same expected values, inside the test for its subject. The only difference is that each now starts from a freshly opened detail screen.

The class header still says that only the recommended product is actually opened, and that stays true. I extend it with one sentence explaining that each part and each action has its own test, so one failing check does not hide the others. That way the reason for the structure lives next to the rest of the file's conventions.

What the new tests pin down: the product texts and first recommendation, the share link ending in the product page, and the follow toggle in both directions against the backend. They also cover the comment and author intents, the buy and cart intents both carrying the product to the same screen, the recommended detail, the four lit stars and number, the favourite login gate and toggle, the picture-less header, and the third-party web buy being the sole started activity with its /tao/ share link.

@@ -4,12 +4,14 @@
  * Actions that change the backend, follow and favourite, are confirmed twice: by the toast and
  * button state on screen, and by reading the matching list back with AppRunner.post. Most buttons
  * are checked through the next started intent and its extras. Only the recommended product is
- * actually opened.
+ * actually opened. Each part of the screen and each action has its own test after its own backend
+ * start, so one failing check does not hide the ones after it.
  */
 package com.lanmelin.upairs.views.commodity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,37 @@
 		AppRunner.backend();
 	}
 
-	@Test
-	public void detailShowsTheProductAndOpensWhatItsButtonsOpen() {
-		UserBean me = AppRunner.signIn();
-		CommodityDetailActivity detail = Shop.firstShopProduct();
+	/** Signs in and opens the first shop product, 碎花连衣裙 from 花间小铺. */
+	private static CommodityDetailActivity signedInFirstProduct() {
+		AppRunner.signIn();
+		return Shop.firstShopProduct();
+	}
+
+	@Test
+	public void detailShowsTheProductAndItsRecommendations() {
+		CommodityDetailActivity detail = signedInFirstProduct();
 		assertTrue(AppRunner.texts(detail).containsAll(Arrays.asList("碎花连衣裙", "花间小铺", "关注", "￥129.00",
 				"棉麻碎花，收腰版型。", "立即购买", "加入购物车")));
 		// Recommendations arrive after the detail is shown, so the test waits for them.
 		assertTrue(AppRunner.waitFor(() -> detail.recommendList.size() > 0));
 		assertEquals("手工编织围巾", detail.recommendList.get(0).title);
-
+	}
+
+	@Test
+	public void shareSendsTheProductPageLink() {
+		CommodityDetailActivity detail = signedInFirstProduct();
 		// Sharing goes through OnekeyShare. The shared text ends with the product page link on its
 		// own line, and the success toast shows after a short clock advance.
 		detail.findViewById(R.id.iv_title_right).performClick();
 		AppRunner.advance(100);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(OnekeyShare.lastSharedText().endsWith("\nhttp://www.shop.example/product/1.jhtml"));
-
+	}
+
+	@Test
+	public void followTogglesTheLabelAndTheAttentionList() {
+		UserBean me = AppRunner.signIn();
+		CommodityDetailActivity detail = Shop.firstShopProduct();
 		TextView follow = (TextView) detail.findViewById(R.id.tv_follow);
 		// Following toggles. The label turns to the followed state and the shop appears in
 		// attentionList. A second click unfollows and restores the label.
@@ -75,7 +91,16 @@
 		follow.performClick();
 		assertTrue(AppRunner.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("关注", follow.getText().toString());
-
+		// Unfollowing also takes the shop out of attentionList. With nothing left followed the
+		// list may reply with status "empty", like myCollectList, so either reply is accepted.
+		assertTrue("empty".equals(AppRunner.post("main!attentionList", "accessToken", me.accessToken).status)
+				|| !String.valueOf(AppRunner.post("main!attentionList", "accessToken", me.accessToken).data.list)
+						.contains("花间小铺"));
+	}
+
+	@Test
+	public void commentsAndAuthorOpenTheirScreens() {
+		CommodityDetailActivity detail = signedInFirstProduct();
 		detail.findViewById(R.id.ll_overview_detail_comment).performClick();
 		// The comment entry starts the comment list with the product id and type "1", the same
 		// extras CommentsTest passes directly.
@@ -88,15 +113,29 @@
 		assertEquals(UserDetailActivity.class.getName(), author.getComponent().getClassName());
 		// The author avatar opens UserDetailActivity with the product owner's UserBean.
 		assertEquals("100", ((UserBean) author.getSerializableExtra("user")).userId);
-		// Buy and add to cart start activities told apart by the viewType extra. Only the cart
-		// intent is checked for the Commodity.
+	}
+
+	@Test
+	public void buyAndAddToCartBothCarryTheProduct() {
+		CommodityDetailActivity detail = signedInFirstProduct();
+		// Buy and add to cart start the same activity, told apart by the viewType extra. Both
+		// intents carry the Commodity being shown.
 		detail.findViewById(R.id.btn_overview_detail_buy).performClick();
-		assertEquals("to_buy", shadowOf(detail).getNextStartedActivity().getStringExtra("viewType"));
+		Intent buy = shadowOf(detail).getNextStartedActivity();
+		assertEquals("to_buy", buy.getStringExtra("viewType"));
+		assertEquals("碎花连衣裙", ((Commodity) buy.getSerializableExtra("commodity")).title);
 		detail.findViewById(R.id.btn_overview_detail_add_order).performClick();
 		Intent cart = shadowOf(detail).getNextStartedActivity();
+		assertEquals(buy.getComponent(), cart.getComponent());
 		assertEquals("add_to_shopping_cart", cart.getStringExtra("viewType"));
 		assertEquals("碎花连衣裙", ((Commodity) cart.getSerializableExtra("commodity")).title);
-
+	}
+
+	@Test
+	public void recommendedProductOpensItsOwnDetail() {
+		CommodityDetailActivity detail = signedInFirstProduct();
+		// The row below is built from recommendList, so the recommendations must have arrived.
+		assertTrue(AppRunner.waitFor(() -> detail.recommendList.size() > 0));
 		ListView list = (ListView) detail.findViewById(R.id.overview_detail_lv);
 		// getView builds a recommendation row off screen, so its cover can be clicked without
 		// scrolling. The click opens a new detail screen for the recommended product.
@@ -107,7 +146,7 @@
 	}
 
 	@Test
-	public void detailFavouriteNeedsLoginAndThirdPartyAndRatedProductsShowTheirOwnParts() {
+	public void ratedProductShowsItsNumberAndLitStars() {
 		CommodityDetailActivity vase = Shop.detail("花瓶");
 		assertTrue(AppRunner.texts(vase).contains("编号：HX-0005"));
 		int lit = 0;
@@ -119,6 +158,11 @@
 					== R.drawable.icon_star_pressed ? 1 : 0;
 		}
 		assertEquals(4, lit);
+	}
+
+	@Test
+	public void favouriteNeedsLoginThenTogglesTheCollectList() {
+		CommodityDetailActivity vase = Shop.detail("花瓶");
 		// While logged out, the favourite entry starts LoginActivity and leaves the icon
 		// unselected.
 		vase.findViewById(R.id.ll_overview_detail_favorite).performClick();
@@ -140,10 +184,16 @@
 		// With its only favourite removed, myCollectList replies with status "empty" instead of a
 		// success with an empty list.
 		assertEquals("empty", AppRunner.post("main!myCollectList", "accessToken", me.accessToken).status);
-
-		// a product without pictures shows the rest of its header
+	}
+
+	@Test
+	public void productWithoutPicturesShowsTheRestOfItsHeader() {
 		assertTrue(AppRunner.texts(Shop.detail("相框")).contains("胡桃木。"));
-
+	}
+
+	@Test
+	public void thirdPartyProductBuysOnTheWebAndSharesTheTaoLink() {
+		AppRunner.signIn();
 		// A third-party product hides add to cart and sends buy to CustomWebViewActivity with the
 		// external item URL. Its share link uses the /tao/ path with the product id instead of the
 		// product page.
@@ -154,6 +204,8 @@
 		Intent web = shadowOf(thirdParty).getNextStartedActivity();
 		assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://item.shop.example/item.htm?id=9", web.getStringExtra("webview_url"));
+		// Buy opens only the web page; no in-app order screen starts after it.
+		assertNull(shadowOf(thirdParty).getNextStartedActivity());
 		thirdParty.findViewById(R.id.iv_title_right).performClick();
 		AppRunner.advance(100);
 		assertTrue(OnekeyShare.lastSharedText().endsWith("/tao/9.jhtml"));
